A foreign-currency transfer of the V2 subtype builds its detail rows only from `operationDetails`. When that list is null, empty or holds only blank values, the screen shows nothing about the recipient, even if the transaction carries beneficiary data in `foreignCurrencyTransfer`. In that case the V2 screen should show the beneficiary name, account and bank name, in the order and with the labels used for other foreign transfers. V2 transfers with at least one usable detail must look as they do today. Blank beneficiary values should produce no row for any subtype; today other subtypes show them as empty rows.

The detail rows of a foreign transfer come from one of two sources, and `operationSubtype` alone picks which one. For `FOREIGN_CURRENCY_TRANSFER_V2` the mapper reads `operationDetails`, drops entries with a blank value and makes one cell for each remaining entry. For every other subtype it reads the beneficiary name, account and bank name from `foreignCurrencyTransfer`. The two branches never meet, so a V2 transfer has no second chance when its own source has nothing to offer.

That matters because the V2 branch already expects its source to be missing. It uses a safe call on `operationDetails` and falls back to `emptyList()`, so a null list is an accepted input and not an error. An empty list, or a list whose values are all blank, ends the same way after the filter. In all three cases `items` is empty and the user learns nothing about the recipient from these rows, even if `foreignCurrencyTransfer` on the same transaction holds the answer.

Take a V2 transfer with `operationDetails` set to null and a `foreignCurrencyTransfer` whose beneficiary name is "Sample Ltd", whose account is "0001" and whose bank name is null. Under the present code `items` is an empty list, because the V2 branch never looks at the beneficiary fields. With the fallback, `items` holds two cells: the name cell with "Sample Ltd", then the account cell with "0001". The null bank name adds no cell. The same result follows if `operationDetails` holds a single entry whose value is " ", since the filter removes that entry before the emptiness check.

The fallback has to be decided after the blank filter, not before it. Checking only whether `operationDetails` is null would miss the empty list and the list of blank values, and both leave the user with the same bare screen. So I build the V2 cells first and apply `ifEmpty` to the result. The question then becomes whether there is anything to show, which is exactly the condition the user sees.

I considered merging the two sources, so that beneficiary rows would always follow the V2 details. I reject that because V2 entries bring their own titles, and one of them probably names the beneficiary already. The mapper has no reliable way to recognise such an entry, so merging would risk showing the same fact twice under two labels. Using the beneficiary fields only when no V2 cell exists avoids that risk. It also keeps every V2 transfer with at least one non-blank detail exactly as it is: two usable details still give two cells, in list order.

The beneficiary cells are now needed in two situations, so their construction moves into a private function, `beneficiaryCells`, which both branches call. Copying the three blocks into the V2 branch would work, but the labels or the order could then drift apart between subtypes. A shared function makes "the same rows as other foreign transfers" true by construction. The V2 cells get a matching function, `operationDetailCells`, so that the choice between the sources reads as one short expression inside `map`.

Blank values need a decision too. The V2 filter treats a blank value as nothing to show, while the beneficiary code checks only for null. If the beneficiary name is "" on a non-V2 transfer today, a name cell with an empty value is created. Carrying that behaviour into the fallback would replace a missing row with an empty one, which is hardly better. I therefore apply `takeIf { it.isNotBlank() }` to each of the three fields, inside the shared function.

This does change the other subtypes in one case, and the change is deliberate. A non-V2 transfer with a blank name and the account "0001" gives two cells today and will give one, the account cell. Keeping the old behaviour for those subtypes would need a flag on the shared function whose only effect is to preserve an empty row, and I see no use for that. Non-blank values pass through untouched: `takeIf` returns the same string, so nothing is trimmed or reformatted.

The subtype check appears twice in `map`, once for narrowing the actions and once for choosing the cells. I give it a single name, `isV2Transfer`, and use it in both places. The point is that a V2 transfer showing beneficiary rows is still a V2 transfer: its repeat and template flags must keep following the V2 status rules, whichever source its text cells come from. With one value behind both decisions, nobody is tempted to tie the narrowing to the source of the cells.

If `foreignCurrencyTransfer` is null as well, `beneficiaryCells` returns an empty list, and the V2 screen looks as it does today. Whether the backend fills `foreignCurrencyTransfer` for V2 transactions in practice still has to be checked. The model allows both fields on the same entity, and the fallback does no harm when the object is absent. The debit account cell is kept outside `items`, so it still comes first when the two lists are joined.

Nothing changes for whoever creates the mapper. `ProviderFactory` constructs it with the shared mapper component as its only argument, and the constructor keeps that shape. The new functions are private, and they call only factory methods on `mapCommon` that the mapper already uses, with the same string ids and the same `false` argument. The header comment does need correcting, because it says that V2 text cells come from `operationDetails` and that only other subtypes read the beneficiary fields.

Tests should pin the choice of source and the blank rule. For V2, I would cover a null list, an empty list and a list of blank values, each with beneficiary data present, and expect beneficiary cells in the order name, account, bank name. One V2 case with a single non-blank detail and full beneficiary data should expect only the V2 cell, which guards against merging. A V2 case with neither source should expect no transfer cells. For another subtype, a blank name beside a filled account should give only the account cell, and three filled fields should still give three cells.

@@ -3,9 +3,10 @@
  * cells in a fixed order. The order is date, optional logo, title, optional details, amount,
  * optional cashback, an optional actions row, and then text cells routed through
  * mapCommon.mapCells. For the FOREIGN_CURRENCY_TRANSFER_V2 subtype the actions config is narrowed
- * by transaction status and the text cells come from operationDetails. Other subtypes read
- * beneficiary fields from foreignCurrencyTransfer instead. No state is kept between calls, so the
- * shared mapCommon helper is the only collaborator.
+ * by transaction status and the text cells come from operationDetails, or from the beneficiary
+ * fields of foreignCurrencyTransfer when operationDetails has nothing to show. Other subtypes
+ * always read those beneficiary fields. Blank values from either source get no cell. No state is
+ * kept between calls, so the shared mapCommon helper is the only collaborator.
  */
 package app.ixnoren
 
@@ -24,6 +25,8 @@
         // The input arrives as Any, so anything other than a TransactionEntity fails here with a
         // ClassCastException.
         val transaction = from as TransactionEntity
+        // Decides both how the actions are narrowed and which source of text cells is tried first.
+        val isV2Transfer = transaction.operationSubtype == TransactionOperationSubtype.FOREIGN_CURRENCY_TRANSFER_V2
         // The order of the add calls is the order of cells on screen, and a factory that returns
         // null simply leaves its cell out.
         val cells = mutableListOf<TransactionDetailsModel>()
@@ -40,7 +43,7 @@
         var specification: ActionsConfig? = mapCommon.createSpecificationInfo(transaction)
         if (specification != null) {
             // V2 transfers: template only for completed, repeat for completed or incomplete operations
-            if (transaction.operationSubtype == TransactionOperationSubtype.FOREIGN_CURRENCY_TRANSFER_V2) {
+            if (isV2Transfer) {
                 // A copy that narrows only the repeat and template flags; every other flag is kept.
                 specification = ActionsConfig(
                     specification.isRepeatView && listOf(TransactionStatusTypeEntity.COMPLETE, TransactionStatusTypeEntity.INCOMPLETE).contains(transaction.status),
@@ -89,33 +92,13 @@
             }
         )
 
-        // In the V2 case there is one cell per operationDetails entry whose value is not blank,
-        // kept in list order. A null operationDetails list yields no cells.
-        val items = if (transaction.operationSubtype == TransactionOperationSubtype.FOREIGN_CURRENCY_TRANSFER_V2) {
-            transaction.operationDetails
-                ?.filter { detail -> detail.value.isNotBlank() }
-                ?.map { detail -> mapCommon.createTextCellModel(detail.title, detail.value) }
-                ?: emptyList()
+        // V2 transfers use operationDetails. When that gives no cells at all, the beneficiary
+        // fields stand in, so the screen can still say who was paid. The two sources are never
+        // mixed. Other subtypes always use the beneficiary fields.
+        val items = if (isV2Transfer) {
+            operationDetailCells(transaction).ifEmpty { beneficiaryCells(transaction) }
         } else {
-            // Other subtypes get up to three cells in a fixed order: beneficiary name, account,
-            // then bank name. Each cell appears only when its field is non-null, and a null
-            // foreignCurrencyTransfer gives an empty list.
-            val item = mutableListOf<TransactionDetailsModel.CellDetailModel.TextCellModel>()
-            transaction.foreignCurrencyTransfer?.let { foreignCurrencyTransfer ->
-                foreignCurrencyTransfer.beneficiaryName?.let {
-                    val cell = mapCommon.createTextCell(StringIds.transactiondetails_v3_foreign_transfer_beneficiary_name, it, false)
-                    item.add(cell)
-                }
-                foreignCurrencyTransfer.beneficiaryAccount?.let {
-                    val cell = mapCommon.createTextCell(StringIds.transactiondetails_v3_foreign_transfer_beneficiary_account, it, false)
-                    item.add(cell)
-                }
-                foreignCurrencyTransfer.beneficiaryBankName?.let {
-                    val cell = mapCommon.createTextCell(StringIds.transactiondetails_v3_foreign_transfer_beneficiary_bank_name, it, false)
-                    item.add(cell)
-                }
-            }
-            item
+            beneficiaryCells(transaction)
         }
 
         // For example, a debit account plus two non-blank V2 details give three cells, with the
@@ -127,4 +110,30 @@
         cells.addAll(mapCommon.mapCells(transaction, detailsCells))
         return TransactionDetailsScreenModel.TransfersForeignScreen(cells)
     }
+
+    // One cell per operationDetails entry whose value is not blank, kept in list order. A null
+    // operationDetails list yields no cells.
+    private fun operationDetailCells(transaction: TransactionEntity) =
+        transaction.operationDetails
+            ?.filter { detail -> detail.value.isNotBlank() }
+            ?.map { detail -> mapCommon.createTextCellModel(detail.title, detail.value) }
+            ?: emptyList()
+
+    // Up to three cells in a fixed order: beneficiary name, account, then bank name. Each cell
+    // appears only when its field is neither null nor blank, and a null foreignCurrencyTransfer
+    // gives an empty list.
+    private fun beneficiaryCells(transaction: TransactionEntity): List<TransactionDetailsModel.CellDetailModel.TextCellModel> {
+        val foreignCurrencyTransfer = transaction.foreignCurrencyTransfer ?: return emptyList()
+        return listOfNotNull(
+            foreignCurrencyTransfer.beneficiaryName?.takeIf { it.isNotBlank() }?.let {
+                mapCommon.createTextCell(StringIds.transactiondetails_v3_foreign_transfer_beneficiary_name, it, false)
+            },
+            foreignCurrencyTransfer.beneficiaryAccount?.takeIf { it.isNotBlank() }?.let {
+                mapCommon.createTextCell(StringIds.transactiondetails_v3_foreign_transfer_beneficiary_account, it, false)
+            },
+            foreignCurrencyTransfer.beneficiaryBankName?.takeIf { it.isNotBlank() }?.let {
+                mapCommon.createTextCell(StringIds.transactiondetails_v3_foreign_transfer_beneficiary_bank_name, it, false)
+            }
+        )
+    }
 }
